Starting an incoming-call alert happens in one long method that mixes several jobs. It sets the state flags, looks up system services, builds the vibration, checks the ringer mode, adjusts the volume, and prepares the looping sound, all nested inside a null check. The vibration timing and the sound asset name are buried as literals. The two state flags are declared away from the other fields. The code should read as separate "vibrate" and "ring" steps, with its configuration and state gathered in one place. Callers must see exactly the same behaviour.

Right now starPlayMusic does everything inline. It sets vibrateFlag and ringToneFlag to true and creates a MediaPlayer if there is none. Then, only inside an `if (mContext != null)` block, it does the rest. It fetches the AudioManager and reads the ringer mode. It fetches the Vibrator, builds a local pattern array of 1000 and 1400 and an AudioAttributes with alarm usage, and starts the repeating vibration. Last, in normal ringer mode, it reads and sets the music stream volume and plays the bundled asset on a loop inside a try-with-resources. The sound part sits three levels deep. The two features this class manages, vibration and ringtone, are not separated anywhere in the start path, even though the stop path already has one method for each.

That asymmetry is the real awkwardness. stopVibrate and stopRingtone are small, named steps. Callers use them individually: the push handlers call stopRingtone and then stopVibrate, and the call view model calls stopVibrate and then stopRingtone after checking isPlaying. The start side has no matching shape, so anyone reading it has to untangle which lines belong to which feature. The configuration is also hidden inside the method: the pattern array and the "callalarm.wav" name. The flags vibrateFlag and ringToneFlag are declared after getInstance, between the factory and isPlaying, not with player, vibrator and mAudioManager.

I want starPlayMusic to read as a short sequence. It sets the flags and makes sure a player exists, then returns early when there is no context. Next it fetches the AudioManager, reads the ringer mode, and starts the vibration. It starts the ringtone only when the ringer mode is RINGER_MODE_NORMAL. The vibration body moves into a private startVibrate(Context). The volume handling and asset playback move into a private startRingtone(Context). Both helpers stay private. I am not adding public start methods, because no caller asks for starting one feature alone, and the public surface should stay as it is.

I am keeping the player creation in starPlayMusic, before the null check, rather than moving it into startRingtone. It would be tempting to create the player only when sound is actually played. But player is a public field, and today a null-context call or a silent-mode call still leaves a fresh MediaPlayer behind. Moving the creation would change that observable state, and this is meant to be a pure restructuring. For the same reason the ringer mode is still read before the vibration starts, and mAudioManager is still assigned in starPlayMusic, so the field is set on the same paths as before.

The early return replaces the nesting and is equivalent. When mContext is null, the old code skips the whole block. The new code returns right after the same flag and player lines, so both flags are true and nothing is started. The existing comment saying exactly that stays correct where it is.

The pattern becomes a private static final long[] VIBRATE_PATTERN, and the asset name becomes a private static final String ALARM_ASSET. Both go at the top of the class, and the comment explaining the 1000 ms wait, the 1400 ms buzz, and repeat index 0 moves with the pattern. Sharing one array across calls is safe, because vibrate only reads the pattern. I am leaving the AudioAttributes built inside startVibrate, as it is today, to avoid changing when that object is created. The two flags move up next to the other public fields, unchanged in name, type and initial value, so the Kotlin caller reading isPlaying and any code touching the flags compile as before.

Several lines stay exactly as they are inside startRingtone. The volume read and the setStreamVolume call stay, and so do the stream type, setDataSource arguments, looping, synchronous prepare, and start. The catch still prints and swallows any exception. The explanatory comments go along with the code, and the comment about the descriptor being closed and vibration surviving a failure becomes the helper's doc. player is non-null there, because starPlayMusic creates it just before calling the helper.

Here are two examples. Take starPlayMusic(null). Before, the flags become true, a player is created, and the if block is skipped, so isPlaying() is true and nothing sounds. After, the same flags and player are set, and the method returns at the null check, so isPlaying() is again true. Now take App.appContext with the ringer in vibrate-only mode. Before, the AudioManager is fetched, the vibrator is started with {1000, 1400} and repeat 0, and the ringer-mode test fails, so there is no sound. After, startVibrate runs with the same pattern, repeat index and attributes, and the same test fails, so startRingtone is never reached. In normal mode both versions go on to the volume call and looping playback.

Edge cases carry over unchanged. Calling starPlayMusic twice without stopping still hands setDataSource to an already-started player, and any resulting exception is still caught and printed. I am not fixing that here, because doing so would change behaviour. The stop methods are untouched, and stopRingtone still cancels the vibration too.

A test should pin down the state after a null-context call: both flags true, player non-null, and no vibrator assigned. With a context in silent or vibrate mode, vibration should start with pattern {1000, 1400} and repeat 0, and no data source should be set. In normal mode the player should be looping and started. Each case should give the same results before and after the restructuring.

@@ -15,6 +15,13 @@
 import android.os.Vibrator;
 
 public class RingModelManager {
+    /** Bundled alarm sound, played only in normal ringer mode. */
+    private static final String ALARM_ASSET = "callalarm.wav";
+    /**
+     * Wait 1000 ms, vibrate 1400 ms; repeat index 0 loops this pattern until cancel() is called.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1400};
+
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -23,6 +30,8 @@
     public MediaPlayer player;
     public Vibrator vibrator;
     public AudioManager mAudioManager;
+    public boolean vibrateFlag = false;
+    public boolean ringToneFlag = false;
 
     private RingModelManager() {
     }
@@ -38,16 +47,14 @@
         return ringModelInstance;
     }
 
-
-    public boolean vibrateFlag = false;
-    public boolean ringToneFlag = false;
-
     public boolean isPlaying() {
         return vibrateFlag || ringToneFlag;
     }
 
     /**
      * 开启铃声
+     * Sets both flags, then starts the looping vibration and, in normal ringer mode, the looping
+     * alarm sound.
      * @param mContext
      */
     public void starPlayMusic(Context mContext) {
@@ -57,42 +64,52 @@
         if (player == null) {
             player = new MediaPlayer();
         }
-        if (mContext != null) {
-            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = mAudioManager.getRingerMode();
-            //开启震动模式
-            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Wait 1000 ms, vibrate 1400 ms; repeat index 0 loops this pattern until cancel() is
-            // called.
-            long[] pattern = {1000, 1400};
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            vibrator.vibrate(pattern, 0, audioAttributes);
+        if (mContext == null) {
+            return;
+        }
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = mAudioManager.getRingerMode();
+        startVibrate(mContext);
+        // Silent or vibrate-only ringer modes skip the sound and leave only the vibration
+        // running.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone(mContext);
+        }
+    }
 
-            // Silent or vibrate-only ringer modes skip the sound and leave only the vibration
-            // running.
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                //获取媒体音量
-                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                //播放音乐时候设置音量
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                // The asset descriptor is closed after prepare and start; any failure is only
-                // printed, and the vibration keeps running.
-                try (AssetFileDescriptor file = mContext.getAssets().openFd("callalarm.wav")) {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(file.getFileDescriptor(),
-                            file.getStartOffset(), file.getLength());
-                    // 设置循环播放
-                    player.setLooping(true);
-                    // prepare runs synchronously and must finish before start.
-                    player.prepare();
-                    player.start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+    /**
+     * 开启震动模式
+     * Starts VIBRATE_PATTERN with alarm usage; it repeats until stopVibrate cancels it.
+     */
+    private void startVibrate(Context mContext) {
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        vibrator.vibrate(VIBRATE_PATTERN, 0, audioAttributes);
+    }
+
+    /**
+     * Plays ALARM_ASSET on a loop through the existing player. The asset descriptor is closed
+     * after prepare and start; any failure is only printed, and the vibration keeps running.
+     */
+    private void startRingtone(Context mContext) {
+        //获取媒体音量
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        //播放音乐时候设置音量
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        try (AssetFileDescriptor file = mContext.getAssets().openFd(ALARM_ASSET)) {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength());
+            // 设置循环播放
+            player.setLooping(true);
+            // prepare runs synchronously and must finish before start.
+            player.prepare();
+            player.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
